The variation menu crashes with a bare NullPointerException when it is updated without a room. This happens when no room is entered on the current tab, or when clean has not run since the screen was shown. It also crashes the same way when a variation room carries no environment config. Neither failure says which screen, tab or room went wrong, so such a crash is hard to trace. Both situations should fail with a clear message that names the screen, the tab and, where there is one, the room type. The comments that promise a non-null room should be corrected.

Today clean() asks the model manager for the room entered on the current tab and stores whatever comes back through setRoom. A comment there says update dereferences the room, so it "must be non-null by that time". Nothing enforces that. update() calls getRoom().getType() on its first line after super.update(). In a "variation" room it also calls getRoom().getRoomEnvConfig().isCalcMode() for the pass button. If either value is null, the result is a NullPointerException with no message, thrown from the middle of a Swing update.

There are two realistic ways to end up there. First, getEnteredRoomByTabId finds no room for the tab id, for example when the tab's room has already been left. Second, update runs before clean has ever been called, so the field still holds its initial null. A third case is a variation room whose environment config has not been filled in yet. In all three cases the stack trace points at a line in update. It does not say which tab was being looked at or what kind of room was involved, and that is the information needed to find the real cause.

I want each of these to surface as an IllegalStateException whose message states what is missing. The screen is in an inconsistent state, not given a bad argument, so IllegalStateException is the right type. It is in java.lang, so no import is needed.

One alternative the code suggests is to check in clean() and throw there, because that is where the null first appears. I am not doing that. clean is probably called by the menu machinery in situations where the screen is reset but not shown, and making it throw could break a flow that works today. The failure that actually hurts happens in update, so the check belongs where the room is used. The other alternative is to skip the pass-button logic silently when the room is missing. That would hide a real inconsistency and leave the button in whatever state it had, which is exactly the kind of silent wrong result this screen should not produce.

So update will start by fetching the room through a small private method, requireRoom. It returns getRoom() when that is non-null and otherwise throws. The message names the screen through getMenuScreenName(), which the file already defines, and the tab through getModelManager().getTabId(), which the file already calls. It also mentions that clean may not have run. One subtlety is that the tab id in the message is read at the moment update runs, not the one clean used. Those are normally the same tab, but the message should be read with that in mind. I would rather not keep another field just to remember the old id.

Reading the room once into a local, currentRoom, also means update no longer calls getRoom() twice. That keeps the type check and the calc-mode read on the same object.

For the environment config, a second private helper, isCalcMode(Room), checks getRoomEnvConfig() for null. It throws with a message naming the room type, the tab and the screen, and otherwise returns isCalcMode(). I cannot name the config's type here without importing something the file does not use, so the helper returns the boolean. That also reads naturally at the call site.

I call this helper once, before the loop over the buttons panel, and keep the result in a local calcMode. This is the one behavioural nuance to note. Today the config is only dereferenced when a component named NAME_PASS is found. With the read moved ahead of the loop, a variation room without a config fails even if the pass button is somehow absent from the panel. I think that is right: the room is malformed either way, and reporting it should not depend on the panel's contents. When the button is present, the outcome is the same as before, except that the NullPointerException becomes a described exception.

Everything else in update stays as it is. The "variation" type check still uses "variation".equals(...), so a room with a null type is still treated as a non-variation room and skips the loop. The pass button's visibility is still !calcMode. The existing comment about other room types keeping their visibility remains true. The comment at the top of the class, which says update relies on the room, and the comment in clean, which says the room must be non-null, both need rewording to say what happens now when it is missing. A short javadoc on getRoom stating that it may be null until clean finds an entered room makes the contract explicit for anyone calling the public getter.

Two examples make the difference concrete. Suppose no room is entered on the current tab and update runs. Today it throws a NullPointerException from getRoom().getType(). With the change, requireRoom throws an IllegalStateException reading "The variationMenu screen has no room to update: no room is entered on tab " followed by the tab id, then ", or clean has not been called since the screen was shown". Now suppose a room of type "variation" with a null environment config. Today the loop reaches the pass button and throws a NullPointerException from getRoomEnvConfig().isCalcMode(). With the change, the message reads "The variation room on tab " followed by the tab id, then " has no room environment config, so the variationMenu screen cannot tell whether calc mode hides the pass button". A well-formed variation room with calc mode on still hides the pass button, and with calc mode off it still shows it.

The action listeners, getMenuButtonList, the screen name, the title resource and the public getRoom/setRoom signatures are untouched. ViewManagerImpl registers the class by name and constructs it with no arguments, and that keeps working. No event names or sounds change.

A test should pin down four cases. update with no room set must throw IllegalStateException, and its message must contain the tab id. update with a variation room lacking an environment config must throw with the room type in the message. A variation room with calc mode on must leave the component named "pass" invisible. A non-variation room must leave the pass button's visibility unchanged.

@@ -2,7 +2,9 @@
  * Provides the menu for variation (consideration) mode, with three buttons: conc, pass and
  * end-consider. Each button first queues the event that hides the menu and then queues its own
  * action. The clean method reloads the room that is entered on the current tab. The update method
- * relies on that room when it hides the pass button in "variation" rooms while calc mode is on.
+ * relies on that room when it hides the pass button in "variation" rooms while calc mode is on. If
+ * no room was found, or a variation room has no environment config, update fails with an
+ * IllegalStateException that names the screen and the tab instead of a bare NullPointerException.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -33,8 +35,8 @@
 	@Override
 	public void clean() {
 		super.clean();
-		// The room is re-read here on each clean. The update method then dereferences it, so it
-		// must be non-null by that time.
+		// The room is re-read here on each clean. It may be null when no room is entered on the
+		// tab; update then reports the missing room with an IllegalStateException naming the tab.
 		setRoom(getModelManager().getEnteredRoomByTabId(getModelManager().getTabId()));
 	}
 
@@ -104,20 +106,62 @@
 	public void update() {
 		super.update();
 		
+		// Fails with a message naming the tab when clean found no entered room.
+		Room currentRoom = requireRoom();
+		
 		//検討ルームでは計算モード時にパスボタン非表示
-		if ("variation".equals(getRoom().getType())) {
+		if ("variation".equals(currentRoom.getType())) {
+			// Read once, before the scan, so that a room without its environment config is
+			// reported even when no pass button is found.
+			boolean calcMode = isCalcMode(currentRoom);
 			// Scans the panel's children by name, and only the button named NAME_PASS is changed.
 			for (Component component : getButtonsPanel().getComponents()) {
 				if (NAME_PASS.equals(component.getName())) {
 					// The pass button is visible exactly when calc mode is off. In other room
 					// types this loop is skipped, and the button keeps whatever visibility it
 					// already had.
-					component.setVisible(!getRoom().getRoomEnvConfig().isCalcMode());
+					component.setVisible(!calcMode);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the room that clean read for the current tab.
+	 *
+	 * @throws IllegalStateException if clean has not run yet or found no entered room for the tab,
+	 *         naming the tab so that the failure can be traced to the tab that lost its room
+	 */
+	private Room requireRoom() {
+		Room currentRoom = getRoom();
+		if (currentRoom == null) {
+			throw new IllegalStateException("The " + getMenuScreenName()
+					+ " screen has no room to update: no room is entered on tab "
+					+ getModelManager().getTabId()
+					+ ", or clean has not been called since the screen was shown");
+		}
+		return currentRoom;
+	}
+
+	/**
+	 * Reads calc mode from the room's environment config.
+	 *
+	 * @throws IllegalStateException if the room carries no environment config
+	 */
+	private boolean isCalcMode(Room currentRoom) {
+		if (currentRoom.getRoomEnvConfig() == null) {
+			throw new IllegalStateException("The " + currentRoom.getType() + " room on tab "
+					+ getModelManager().getTabId()
+					+ " has no room environment config, so the " + getMenuScreenName()
+					+ " screen cannot tell whether calc mode hides the pass button");
+		}
+		return currentRoom.getRoomEnvConfig().isCalcMode();
+	}
+
+	/**
+	 * Returns the room read by the last clean, or null if clean has not run yet or found no room
+	 * entered on the current tab.
+	 */
 	public Room getRoom() {
 		return room;
 	}
